In the teacher live list, a row's start-time text is worked out only when the row is bound. A teacher who leaves the list open can read a description that was right earlier but no longer is, because nothing brings it up to date. A row whose begin time cannot be read is worse off: it keeps whatever text its recycled view showed before, so it can show another course's start time. Keep the start time current, to the minute, on rows that are on screen, without reloading covers, and leave it blank when the begin time is unreadable.

The start time on a row is text that depends on two things: the begin time of the course and, probably, the moment at which it is described. TimeDescriptionUtils.getLiveAlbumTime receives only bean.getBeginTime(), so if it says things like today or tomorrow it has to read the clock itself. I infer that from the names and should check it. If it turns out to give a purely absolute time, refreshing does no harm, but the benefit shrinks to the unreadable case.

At present convert asks for that description once per bind and then nothing touches the label until the next bind. A list left open across midnight, or across the start of a course, keeps the old wording. The second weakness sits in the catch block: it prints the trace and leaves tvLiveStartTime alone. Since row views are recycled, the text left there can belong to a different course. A wrong time is worse than none, so blank is the honest result there.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I reject it because convert also builds a BztImageLoader and calls load for the cover, so every tick would run that for each visible row just to change one line of text. A partial rebind with payloads avoids this, but then something must own the timer and know when the list leaves the window. The adapter has no natural hook for that, because a list leaving the window does not necessarily detach its adapter.

The row view does have that hook. Each view is told when it is attached to and detached from the window, both when it scrolls and when the whole list goes away. So I let ItemViewHolder remember its bean in live, describe the time in showStartTime, and post its own next refresh with refreshTask. Attaching calls showStartTime and detaching removes the pending task. Nothing outside the adapter has to start or stop anything, and a row that has left the window holds no pending refresh.

The attach call matters for more than starting the timer. RecyclerView can bring back a recently scrolled-off row without binding it again, and such a row would otherwise return with the text it left with. Recomputing on attach covers that. The cost is that an ordinary bind followed by an attach computes the description twice, which is acceptable for one short string. The bean is already set by then, because convert assigns live before the row is put on screen.

For the interval I use one minute, aligned to the wall clock: the delay is REFRESH_INTERVAL minus the current time modulo REFRESH_INTERVAL. A row shown at 08:59:20 waits 40000 ms and refreshes at 09:00:00; one shown exactly on the minute waits the full 60000 ms. Aligning also means that all visible rows change together instead of drifting apart according to when each was scrolled in. If the user changes the device clock, the rows follow at their next refresh, at most a minute later while the device is awake.

A rebind while the row is already on screen must not stack a second timer, so showStartTime first removes refreshTask and only then schedules again. It schedules only when itemView has a window token, so binding a row that is not yet on screen posts nothing. The scheduling also sits inside the try, after the text is set. When ParseException is thrown, no refresh is posted, because the same begin time would fail every minute and fill the log. A bad row still prints its trace on bind and again on attach, so the trace can appear twice where it appeared once.

Take a view that last showed 今天 09:00开播 and is now bound to a course with an unreadable begin time. Under the present lines the label still reads 今天 09:00开播; under the new ones it is empty. Take a readable course for which the helper, say, returns 明天 09:00 just before midnight. Today the label stays 明天 09:00开播 until something rebinds the row. With the refresh, the helper is asked again at 00:00 and the label takes whatever it then returns, with the same 开播 suffix.

A test should pin down four things: an unreadable begin time on a recycled holder leaves an empty label; an attached row has exactly one refresh pending even after two binds; detaching leaves none pending; and reattaching without a bind recomputes the text. It is also worth checking that a refresh never triggers a cover load, since that is the reason for keeping it out of convert. The name, subject and cover statements in convert remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher live-course rows. convert sets the course name and subject text, a start time
  * described by TimeDescriptionUtils with a suffix, and loads the cover image from a URL built from
- * the cover path.
+ * the cover path. A row on screen describes its start time again every minute, without reloading
+ * the cover.
  */
 package com.pribetia.szteachermobile.m_index.adapter;
 
@@ -29,6 +30,9 @@
  * 老师直播列表
  */
 public class IndexLiveAdapter extends BaseQuickAdapter<IndexLiveListEntity.DataBean, IndexLiveAdapter.ItemViewHolder> {
+    //开播时间刷新间隔：一分钟
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     public IndexLiveAdapter(@Nullable List<IndexLiveListEntity.DataBean> data) {
         super(data);
         mLayoutResId = R.layout.item_index_live;
@@ -39,14 +43,9 @@
         helper.tvLiveName.setText(bean.getLiveCourseName());//直播名字
         helper.tvSubject.setText(CommonUtils.substringSubject(bean.getSubjectName()));//科目
 
-        // getLiveAlbumTime may throw ParseException on a begin time it cannot read. In that case
-        // the trace is printed and the start-time label keeps whatever text it already had, while
-        // the cover still loads.
-        try {
-            helper.tvLiveStartTime.setText(TimeDescriptionUtils.getLiveAlbumTime(bean.getBeginTime()) + "开播");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        //开播时间
+        helper.live = bean;
+        helper.showStartTime();
         //封面
         String imgUrl = HandleUrlUtils.getHeadUrl(mContext, bean.getCoverPath());
         //加载图片
@@ -70,9 +69,46 @@
         @BindView(R.id.tv_live_start_time)
         TextView tvLiveStartTime;
 
+        private IndexLiveListEntity.DataBean live;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                showStartTime();
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A row can come back on screen without a new bind, so the time is described again on
+            // every attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showStartTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        // Shows the start time and, while the row is on screen, posts the next refresh for the
+        // coming full minute. A begin time that cannot be read leaves the label empty and is not
+        // tried again until the next bind or attach.
+        private void showStartTime() {
+            itemView.removeCallbacks(refreshTask);
+            try {
+                tvLiveStartTime.setText(TimeDescriptionUtils.getLiveAlbumTime(live.getBeginTime()) + "开播");
+                if (itemView.getWindowToken() != null) {
+                    itemView.postDelayed(refreshTask, REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                tvLiveStartTime.setText("");
+            }
         }
     }
 }
